The date helpers only understand months and single days. Callers can shift a date by a month, but they cannot find the start or end of a week, month or year, count whole months or years between two dates, or ask whether two dates share a week or a year. The age calculation also compares day-of-year numbers, so it comes out one year short around leap years: someone born on 1 March 2000 is reported as 22 on 1 March 2023. The wanted result is full day, week, month and year support across the class, with correct ages.

Today `DayUnit` has a single constant, `Month`, which carries `Calendar.MONTH`. The generic `add(Date, DayUnit, int)` already forwards whatever field the unit holds, so the design plainly expects more units. Nothing else in the class accepts a unit, though. `firstMonthDate` is hard-wired to months. `inSameMonth` compares year and month by hand. `inSameDate` adds a day-of-month check on top of that. `getDaysDifference` counts days only. Callers build month windows from these pieces: they take `firstMonthDate` of a reference date and then call `add(..., DayUnit.Month, 1)` for the upper end. Week or year views would need their own hand-rolled Calendar code.

`getAgeByBirthday` shows what that hand-rolled code costs. It subtracts the years and then takes one off when `now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)`. Day-of-year is not stable across leap years. 1 March is day 61 in 2000 and day 60 in 2023. So on 1 March 2023 the check sees 60 < 61 and returns 22 for someone whose 23rd birthday is that very day. Someone born on 29 February 2000 (day 60) is still 22 on 28 February 2023 (day 59), which is arguable. But in the other direction, anyone born after February in a leap year is a day late every non-leap year. This is the one place where whole years elapsed are computed today, and it is computed wrongly.

I want one set of unit-aware operations and want the existing helpers to become thin cases of them. `DayUnit` gains `Day`, `Week` and `Year` next to `Month`, carrying `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.YEAR`. `add` then works for all four without change, since `Calendar.add` on `WEEK_OF_YEAR` moves by whole weeks. Adding enum constants is compatible: `DayUnit.Month` keeps its name and field, so the month-picker and chart callers still get the same dates.

The start of a period becomes `firstDate(date, unit)`. It keeps the order `firstMonthDate` uses now: pin to midnight through `getAbsDate(..., Morning)`, then move the day back. For `Month` it sets `DAY_OF_MONTH` to 1 as today, and for `Year` it sets `DAY_OF_YEAR` to 1. For `Week` I avoid `calendar.set(Calendar.DAY_OF_WEEK, ...)`, because Calendar resolves that against week-of-year or week-of-month fields and can land in a neighbouring week. Instead I compute how many days the current day lies past `getFirstDayOfWeek()`, using `(dow - first + 7) % 7`, and step back that many days with `add`. That respects the locale's week start, Sunday or Monday, and cannot jump weeks. `Day` needs nothing beyond the midnight pin. `firstMonthDate` then delegates with `DayUnit.Month` and returns the same instant as before for any date. A null date still fails inside `calendar(null)`, exactly as it does now.

The end of a period becomes `lastDate`. It takes `firstDate`, adds one unit and subtracts one millisecond. Adding through Calendar keeps the wall clock at 00:00 even across a daylight-saving change, so the result is always 23:59:59.999 of the last day. For `Day` that matches `getAbsDate(date, Night)`. For February 2024 under `Month` it gives 29 February 23:59:59.999. I considered building it from `getAbsDate(..., Night)` plus a "last day of month" setting via `getActualMaximum`. That would need separate logic per unit, while "next start minus one millisecond" is uniform.

Counting whole units becomes `getDifference(from, to, unit)`. For `Day` it is simply `getDaysDifference`, whose midnight pinning and rounding already handle 23- and 25-hour days. For `Week` it is that day count divided by 7 with Java integer division. This truncates toward zero, so 13 days gives 1 and -13 gives -1, which fits the "whole units" meaning on both sides. Months and years cannot be derived from a millisecond span, so I count calendar boundaries instead. That is the difference in years, and for `Month` it is years times 12 plus the difference in months. The count is then corrected when the anniversary has not been reached yet. I check this with `add(start, unit, count)`. If the count is positive and that date lies after the end, I take one off. If it is negative and the date lies before the end, I add one. Both ends are pinned to midnight first, so the time of day never decides the outcome, just as in `getDaysDifference`.

A correction based on `add` rather than on comparing day numbers is exactly what fixes the age bug. Take 10 June 1990 and 1 May 2024. The boundary count is 34, and adding 34 years gives 10 June 2024, which is after 1 May, so the result is 33. That matches what the existing comment in `getAgeByBirthday` expects. For 1 March 2000 to 1 March 2023 the count is 23, and adding 23 years gives 1 March 2023, which is not after the end, so the result is 23 where the present code gives 22. For 29 February 2000 to 28 February 2023 the count is 23. `Calendar.add` clamps 29 February 2023 to the 28th, so the result is 23 where the present code gives 22. People born on a leap day therefore turn a year older on 28 February in common years. I will state that in the comment rather than leave it implicit.

Negative spans need the mirrored check. From 15 March 2024 back to 20 January 2024 the month count is -2, and adding -2 months gives 15 January. That is before the 20th, so the count becomes -1: only one whole month back. From 1 May 2024 back to 10 June 1990 the year count is -34, and adding -34 years gives 1 May 1990, which is before 10 June 1990, so the result is -33. Month ends also behave sensibly. From 31 January to 28 February 2023, adding one month clamps to 28 February, so one whole month has passed, which is the conventional reading.

`getAgeByBirthday` then becomes `getDifference(birthday, new Date(), DayUnit.Year)`. The only caller assigns the result to an age field. It passes the same birthday as before and gets the same value except on days where leap years shift the day-of-year comparison by one, which is the intended correction. A null birthday still ends in the same `NullPointerException` from `calendar(null)` after `getAbsDate` returns null.

Sameness becomes `inSame(first, second, unit)`. It returns false when either side is null, as `inSameMonth` does now, and otherwise compares `firstDate` of both with `Date.equals`. Two times fall in the same month exactly when their months start at the same instant, and in the same day exactly when their midnights coincide. `inSameMonth` and `inSameDate` can therefore delegate with `Month` and `Day` and give the same answers for every input, including the null cases. The pedometer code that matches stored records to a day and the list fragment that checks the current month keep their behaviour.

I leave `getDaysDifference` as it is. It is the foundation for `Day` and `Week`, and its rounding comment stays true. `addDays`, `getDay`, the formatting helpers and `parse` are not part of this and stay untouched. The header comment at the top of the file names the helpers that build on `getAbsDate`, so it has to describe the new unit operations and the helpers that now rest on them. The comment inside `firstMonthDate` moves into `firstDate`, where the pinning now happens.

Tests should pin down several things. `firstDate` and `lastDate` for each unit: a Week case for a Sunday under both a Sunday-first and a Monday-first locale, 1 January and 31 December for Year, and the February 2024 end for Month. Then the `getDifference` examples above, in both directions, including the leap-day and 1 March ages. `inSame` with `Week` across a year boundary, such as 31 December and 1 January in the same week. And a check that `firstMonthDate`, `inSameMonth` and `inSameDate` return exactly what they did before for ordinary dates.

@@ -2,7 +2,9 @@
  * Date helpers built on java.util.Calendar in the default time zone: each call copies its Date
  * into a fresh Calendar, moves or reads fields, and returns a new Date, so the arguments are left
  * unchanged. getAbsDate pins a time to the first or last millisecond of its day, and
- * firstMonthDate and getDaysDifference build on it. Formatting and parsing use English-locale
+ * getDaysDifference builds on it. firstDate, lastDate, getDifference and inSame extend that to
+ * the day, week, month and year of DayUnit; firstMonthDate, inSameMonth, inSameDate and
+ * getAgeByBirthday are cases of them. Formatting and parsing use English-locale
  * SimpleDateFormat patterns taken from DateFormatType.
  */
 package com.belmetor.getTogether.utility;
@@ -43,8 +45,15 @@
         Morning, Night
     }
 
+    /**
+     * Calendar units for add, firstDate, lastDate, getDifference and inSame. A week starts on the
+     * first day of the week of the default locale.
+     */
     public enum DayUnit {
-        Month(Calendar.MONTH);
+        Day(Calendar.DAY_OF_MONTH),
+        Week(Calendar.WEEK_OF_YEAR),
+        Month(Calendar.MONTH),
+        Year(Calendar.YEAR);
 
         private final int field;
 
@@ -86,9 +95,42 @@
     }
 
     public static Date firstMonthDate(Date date) {
-        // The time is pinned to midnight first, so 15 March 14:30 becomes 1 March 00:00.
+        return firstDate(date, DayUnit.Month);
+    }
+
+    /**
+     * The first millisecond of the day, week, month or year holding the date, so 15 March 14:30
+     * gives 1 March 00:00 for Month and 1 January 00:00 for Year.
+     */
+    public static Date firstDate(Date date, DayUnit unit) {
+        // The time is pinned to midnight first, then the day moves back to the start of the unit.
         Calendar calendar = calendar(getAbsDate(date, DaySegment.Morning));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        switch (unit) {
+            case Week:
+                // Stepping back by days keeps Calendar from resolving DAY_OF_WEEK into another week.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case Month:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Year:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the day, week, month or year holding the date, so any time in
+     * February 2024 gives 29 February 23:59:59.999 for Month.
+     */
+    public static Date lastDate(Date date, DayUnit unit) {
+        Calendar calendar = calendar(firstDate(date, unit));
+        calendar.add(unit.field, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
@@ -128,21 +170,46 @@
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Whole days, weeks, months or years from one date to the other, counted from the calendar day
+     * of each; the result is negative when to lies before from.
+     */
+    public static int getDifference(Date from, Date to, DayUnit unit) {
+        if (unit == DayUnit.Day || unit == DayUnit.Week) {
+            // A week is seven whole days; integer division drops a part week on either side of 0.
+            int days = getDaysDifference(from, to);
+            return unit == DayUnit.Day ? days : days / 7;
+        }
+        Date start = getAbsDate(from, DaySegment.Morning);
+        Date end = getAbsDate(to, DaySegment.Morning);
+        Calendar a = calendar(start);
+        Calendar b = calendar(end);
+        int count = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
+        if (unit == DayUnit.Month) {
+            count = count * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        }
+        // Counting boundaries overshoots by one when the day in the month or year has not come
+        // round yet: 10 June 1990 to 1 May 2024 crosses 34 year boundaries but spans 33 years.
+        Date reached = add(start, unit, count);
+        if (count > 0 && reached.after(end)) {
+            count--;
+        } else if (count < 0 && reached.before(end)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Milliseconds elapsed since the date. */
     public static long getTimeDifference(Date date) {
         return new Date().getTime() - date.getTime();
     }
 
     public static int getAgeByBirthday(Date birthday) {
-        Calendar now = Calendar.getInstance();
-        Calendar born = calendar(birthday);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Born 10 June 1990 and asked on 1 May 2024: 2024 − 1990 = 34, and May's day of year is
-        // below June's, so the result is 33.
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return age;
+        // Born 10 June 1990 and asked on 1 May 2024: the 34th birthday falls on 10 June 2024, after
+        // today, so the result is 33. Comparing with the birthday itself rather than the day of the
+        // year keeps 1 March right across leap years, and someone born on 29 February turns a year
+        // older on 28 February in other years because Calendar clamps the day.
+        return getDifference(birthday, new Date(), DayUnit.Year);
     }
 
     public static int getDay(Date date) {
@@ -150,17 +217,23 @@
     }
 
     public static boolean inSameMonth(Date first, Date second) {
+        return inSame(first, second, DayUnit.Month);
+    }
+
+    public static boolean inSameDate(Date first, Date second) {
+        // Compares the calendar day and ignores the time of day; a null on either side gives false
+        // through inSame.
+        return inSame(first, second, DayUnit.Day);
+    }
+
+    /**
+     * Whether both dates fall in the same day, week, month or year; a null on either side gives
+     * false.
+     */
+    public static boolean inSame(Date first, Date second, DayUnit unit) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = calendar(first);
-        Calendar b = calendar(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
-    }
-
-    public static boolean inSameDate(Date first, Date second) {
-        // Compares year, month and day of month and ignores the time of day; a null on either side
-        // gives false through inSameMonth.
-        return inSameMonth(first, second) && getDay(first) == getDay(second);
+        return firstDate(first, unit).equals(firstDate(second, unit));
     }
 }
